Head pose estimation only works when the bitmap already has exactly the pixel dimensions the model expects. Anyone holding a camera frame and a detected face box has to crop and resize first, with knowledge of the model that this class does not share.

Let estimatePose accept a bitmap of any size, plus an optional face rectangle in bitmap coordinates, and feed the model that area stretched to its input size. Parts of the rectangle outside the bitmap are ignored; an empty or non-overlapping one raises IllegalArgumentException. Bitmaps already at the model's size, passed without a rectangle, must give today's results.

The gap sits in preprocessBitmap. It allocates a direct buffer of 4 * 3 * bitmap.width * bitmap.height bytes and reads every pixel of the bitmap into an IntArray of the same pixel count. Both sizes come from the bitmap alone, and nothing in the preprocessing relates them to the size of the model's input tensor. The class therefore relies on its caller to deliver an image that already matches.

The input tensor has a fixed size, so that reliance is easy to break. Suppose the model takes 224 by 224 pixels. Its float RGB input is then 602,112 bytes, while a 640 by 480 camera frame makes preprocessBitmap produce 3,686,400 bytes. The interpreter probably rejects a buffer with the wrong byte count, so the caller gets an exception about tensor bytes instead of a pose.

A quieter failure is possible as well. A bitmap of 448 by 112 pixels has the same pixel count as one of 224 by 224, so the buffer has the right length. Each 448-pixel row would then be spread over two rows of the tensor, and the model would see a scrambled image. Checking only the length of the buffer would miss this case, which is why I want to compare width and height separately.

The class is meant for a single face, yet estimatePose takes nothing that says where the face is. An optional Rect fills that gap. I make it a second parameter, faceBounds, with null as its default, so a Kotlin call with only a bitmap still compiles and still means the whole image. The return type and its contents do not need to change for this.

The target size should come from the model and not from a constructor argument. modelFilename can already be replaced by a caller, and a separate size option could disagree with the file it names. The interpreter exposes the shape of input tensor 0, so I read height from index 1 and width from index 2. That assumes the order batch, height, width, channels, which fits the interleaved red, green, blue order that preprocessBitmap writes. It still has to be checked against the shipped model.

Reading the shape means that the interpreter must exist before preprocessing starts, whereas today estimatePose preprocesses first. getOrCreateInterpreter caches what it builds, so calling it earlier only moves the cost of the first build. I make that call before scalingStartTime is taken, because otherwise the first scaling measurement would include loading the model. The header comment describes the old order, and the comment on getOrCreateInterpreter speaks of a second call, so both need new wording.

Face detectors can return boxes that run past the edge of the frame, for example when a face is partly out of view. Bitmap.createBitmap and getPixels both refuse coordinates outside the bitmap, so the rectangle has to be limited first. With a 640 by 480 frame and bounds of left -20, top 50, right 180, bottom 290, the region becomes left 0, top 50, right 180, bottom 290. The model then sees the 180 by 240 pixels that really exist.

Rect.intersect changes the object it is called on, so I apply it to a copy and leave the caller's rectangle alone. It also does not check for empty rectangles. Bounds with left 50 and right 50 inside the frame would pass it and yield a region of zero width, and the scale factor would then divide by zero. I therefore test isEmpty() separately and put both conditions into one require, which raises IllegalArgumentException with the bounds and the bitmap size in its message. This runs before the interpreter is built, so bad bounds never cost a model load.

Returning a default pose for such bounds would be worse than throwing. Three zeros look exactly like a face that points straight at the camera, and a caller could not tell the two apart. Falling back to the whole bitmap would hide the mistake in a similar way, because the model would still produce plausible numbers from the wrong area.

For the resizing I use Bitmap.createBitmap with a scale Matrix and filtering switched on, which crops and scales in one call. Sampling the pixels by hand in the loop would avoid the temporary bitmap, but it would need its own bilinear interpolation for something the platform already does. As an example, bounds of left 200, top 100, right 400, bottom 340 give a region of 200 by 240 pixels. For a 224 by 224 input the horizontal scale is 1.12 and the vertical scale is about 0.933, and the buffer comes to 602,112 bytes.

Those two factors differ, so a region with another aspect ratio than the input is stretched. Padding or widening the box would keep the proportions, but it would also add borders or background that the caller did not ask for, and I do not know which of these the model was trained on. I prefer the simple rule and state it in the documentation of estimatePose. A caller who wants undistorted input can pass bounds with the model's proportions.

When the region already has the model's width and height, I skip the matrix and read the pixels straight from the source bitmap at the region's left and top. For a 224 by 224 bitmap without bounds, this is the same getPixels call as today, with offsets 0 and 0 and a stride of 224, so the floats in the buffer are identical. A red value of 255 still becomes about 2.25. The shortcut also avoids a needless copy on what is probably the common path at the moment.

The temporary bitmap can be recycled as soon as its pixels are in the array. Bitmap.createBitmap may return its source when nothing would change, and recycling that object would destroy the caller's image. That cannot happen here, because the scaling branch only runs when the width or the height differs, so the matrix is never the identity.

Tests should pin down the unchanged case first: a bitmap at the model's size gives the same three angles with no bounds and with bounds that cover it completely. A crop at exactly the input size, taken from a larger bitmap, should match the result for that crop passed as its own bitmap. Bounds that hang over the left edge should equal the clipped bounds, and the Rect passed in should be unmodified afterwards. Empty bounds and bounds fully outside the bitmap should both throw IllegalArgumentException. A model with a non-square input would be useful too, since swapped height and width go unnoticed with a square one.

@@ -1,7 +1,8 @@
 /*
  * Estimates one face's head rotation from a bitmap by running a TensorFlow Lite model loaded from
- * the app's assets. estimatePose turns the bitmap's pixels into a normalized float buffer, then
- * lazily builds and caches one interpreter set up for the chosen accelerator. It runs the model
+ * the app's assets. estimatePose lazily builds and caches one interpreter set up for the chosen
+ * accelerator. It then takes the face's region of the bitmap, scales it to the model's input size
+ * and turns its pixels into a normalized float buffer. It runs the model
  * into three one-element output arrays and returns yaw, pitch and roll in that order. close
  * releases the interpreter and any GPU delegate, and a later estimatePose builds a new
  * interpreter.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.os.SystemClock
 import java.io.FileInputStream
 import java.nio.ByteBuffer
@@ -57,14 +60,63 @@
   }
 
   /**
-   * Writes each pixel as three floats, red then green then blue, in the row-major order that
-   * getPixels returns, so a 2x2 bitmap gives a 48-byte buffer. Each channel is scaled to 0..1 and
+   * Limits faceBounds to the bitmap, since a detected face can run past the image's edge. The
+   * result is a new Rect, so the caller's one is left as it was.
+   */
+  private fun clipToBitmap(faceBounds: Rect, bitmap: Bitmap): Rect {
+    val region = Rect(faceBounds)
+    // intersect does not check for empty rectangles, so that has to be done separately.
+    require(!faceBounds.isEmpty() && region.intersect(0, 0, bitmap.width, bitmap.height)) {
+      "Face bounds $faceBounds are empty or outside the ${bitmap.width}x${bitmap.height} bitmap"
+    }
+    return region
+  }
+
+  /**
+   * Returns the region's pixels as packed ARGB ints in row-major order, stretched to inputWidth by
+   * inputHeight. The region has to lie inside the bitmap.
+   */
+  private fun readRegionPixels(
+    bitmap: Bitmap,
+    region: Rect,
+    inputWidth: Int,
+    inputHeight: Int,
+  ): IntArray {
+    val pixels = IntArray(inputWidth * inputHeight)
+    if (region.width() == inputWidth && region.height() == inputHeight) {
+      // The region already has the model's size, so its pixels are used unchanged.
+      bitmap.getPixels(pixels, 0, inputWidth, region.left, region.top, inputWidth, inputHeight)
+      return pixels
+    }
+
+    val matrix = Matrix()
+    matrix.setScale(
+      inputWidth.toFloat() / region.width(),
+      inputHeight.toFloat() / region.height(),
+    )
+    val scaled = Bitmap.createBitmap(
+      bitmap, region.left, region.top, region.width(), region.height(), matrix, true
+    )
+    scaled.getPixels(pixels, 0, inputWidth, 0, 0, inputWidth, inputHeight)
+    // The sizes differ here, so scaled is always a new bitmap and never the caller's.
+    scaled.recycle()
+    return pixels
+  }
+
+  /**
+   * Writes each pixel of the scaled region as three floats, red then green then blue, in row-major
+   * order, so a 2x2 model input gives a 48-byte buffer. Each channel is scaled to 0..1 and
    * then normalized by its mean and std, so a red value of 255 becomes (1.0 - 0.485) / 0.229,
    * about 2.25.
    */
-  private fun preprocessBitmap(bitmap: Bitmap): ByteBuffer {
+  private fun preprocessBitmap(
+    bitmap: Bitmap,
+    region: Rect,
+    inputWidth: Int,
+    inputHeight: Int,
+  ): ByteBuffer {
     // A normalized float RGB image requires 3 floats of 4 bytes per pixel.
-    val byteBuffer = ByteBuffer.allocateDirect(4 * 3 * bitmap.width * bitmap.height)
+    val byteBuffer = ByteBuffer.allocateDirect(4 * 3 * inputWidth * inputHeight)
     // The interpreter reads floats in the device's byte order, so the buffer has to use the same
     // order.
     byteBuffer.order(ByteOrder.nativeOrder())
@@ -74,8 +126,7 @@
     val std = floatArrayOf(0.229f, 0.224f, 0.225f)
 
     // Convert image to floating point.
-    val pixels = IntArray(bitmap.width * bitmap.height)
-    bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    val pixels = readRegionPixels(bitmap, region, inputWidth, inputHeight)
 
     for (pixelValue in pixels) {
       // Pixels are packed ARGB ints: red comes from bits 16-23, green from bits 8-15 and blue from
@@ -108,9 +159,25 @@
     return outputMap
   }
 
-  fun estimatePose(bitmap: Bitmap): List<Float> {
+  /**
+   * Returns yaw, pitch and roll of the face inside faceBounds, which is given in the bitmap's pixel
+   * coordinates. Without faceBounds the whole bitmap is used. The region is stretched to the
+   * model's input size, so its aspect ratio is only kept when it matches the model's.
+   *
+   * Any part of faceBounds outside the bitmap is ignored. Bounds that are empty or do not overlap
+   * the bitmap at all throw an IllegalArgumentException.
+   */
+  fun estimatePose(bitmap: Bitmap, faceBounds: Rect? = null): List<Float> {
+    val region = clipToBitmap(faceBounds ?: Rect(0, 0, bitmap.width, bitmap.height), bitmap)
+
+    // The input tensor's dimensions are batch, height, width and channels. They are read before the
+    // timer starts, so that building the interpreter does not count as scaling.
+    val inputShape = getOrCreateInterpreter().getInputTensor(0).shape()
+    val inputHeight = inputShape[1]
+    val inputWidth = inputShape[2]
+
     val scalingStartTime = SystemClock.elapsedRealtimeNanos()
-    val inputs = preprocessBitmap(bitmap)
+    val inputs = preprocessBitmap(bitmap, region, inputWidth, inputHeight)
 
     val scalingEndTime = SystemClock.elapsedRealtimeNanos()
     val scalingTimeNanos = scalingEndTime - scalingStartTime
@@ -136,8 +203,8 @@
   }
 
   /**
-   * Built once and cached, so the accelerator and thread count are fixed at the first call. The
-   * second call in estimatePose returns the cached instance.
+   * Built once and cached, so the accelerator and thread count are fixed at the first call. That is
+   * where estimatePose reads the model's input size, and its later calls return the cached instance.
    */
   private fun getOrCreateInterpreter(): Interpreter {
     if (interpreter != null) {
